Generated response converters run a model's JSON through its mapper when the response is the model itself or a list of it. A response declared as a map from String to such a model is skipped: its values go to gson unmapped, so the same model can parse differently depending on its container. Maps with String keys should have each value mapped too, with null values still read as null. Like the other mapped responses, such a body must then be a JSON object, and anything else fails. Every other response type should behave as it does today.

The emitted function decides whether a response needs mapping by comparing two values with every model in `listMapper`. `type1` is the declared type itself, and `type2` is a name cut out of the type's string form. If neither comparison holds for any model, the preprocessing block is skipped and the raw body goes on to the normal read.

The cut for `type2` is `substringAfter("<").substringBefore(">")`, which assumes a container with one type argument. For `java.util.List<com.x.A>` it gives `com.x.A`, and the comparison with the canonical name of `A` succeeds. For `java.util.Map<java.lang.String, com.x.A>` it gives `java.lang.String, com.x.A`, which is no model's canonical name. `type1` does not help either, since a parameterized type is never equal to `A::class.java`. The map response therefore passes by the mapper silently, with no failure to point at the reason.

Fixing the name alone is not enough. Once the outer condition holds, the present code chooses between two shapes: a string containing `java.util.List` is parsed as a `JSONArray`, and everything else is treated as a single object matched on `type1`. A map that got through the condition would land in the second case, where no `type1` branch fits it. So the work has two halves: obtaining the value type, and walking the entries of the object.

For the first half I want a strict test of what counts as a map, so `isMap` checks that the type string starts with `java.util.Map<java.lang.String,`. Only then is `type2` taken from the text after the first comma up to the last `>`, trimmed. With the example above that yields `com.x.A`, and the conditions already built for each model accept it unchanged. There is no need for a third condition per model, because the `type2` comparison now serves list items and map values alike.

The tempting shortcut is to keep one expression and append something like `substringAfterLast(",")` to the present cut. That breaks a type which is read directly today. `java.util.List<java.util.Map<java.lang.String, com.x.A>>` currently gives `java.util.Map<java.lang.String, com.x.A`, matches nothing and is left alone. With the shortcut it would give `com.x.A`, enter the list branch, and hand a whole map to the mapper of `A` as if it were one model. With the prefix test this type is not a map, keeps exactly its present `type2`, and is still read directly.

The opposite nesting needs the same care, which is why I cut at the last `>` and not the first. `java.util.Map<java.lang.String, java.util.List<com.x.A>>` gives `java.util.List<com.x.A>`, brackets included, and no canonical name looks like that. Such a response stays unmapped, as it is now. Mapping lists inside maps would be a further feature with its own loop, and I prefer a type that is clearly not covered to one that is half covered. A map of maps falls out the same way.

For the second half, each model feeds one more builder, `valuesIfMap`, next to the list and single-object ones. Its branches match `type2` exactly as the list branches do, but read their input from `map.getJSONObject(key)` instead of an array index. Reusing `valuesIf` is not possible, since its text has `array.getJSONObject(i)` baked in. I could emit a neutral variable name and share the text, but that would mean rewriting the list path that already works, for little gain.

The emitted loop goes over `map.keys()`, computes the mapped value and puts it under the same key in a fresh `JSONObject`. Its text then becomes `string`, just as the list case ends with the text of its new array. The map check comes before the list check, so the container is settled by the precise test first. The emitted code needs only `JSONObject`, which the single-object branches already use, so the generated file should need no new import.

Null values deserve their own handling. A body such as `{"a": {"id": 1}, "b": null}` is legitimate for a map response today: gson reads `b` as a null entry. Calling `getJSONObject("b")` on it would throw, turning a response that parses into a failure. The loop therefore checks `map.isNull(key)` first and stores `JSONObject.NULL`, which is written back as `null`, while `a` goes through the mapper. An empty object simply yields an empty object.

One visible difference remains beyond the mapping itself. A map body that is not an object at all, for instance a bare `null`, now fails in `JSONObject(string)` before gson sees it. That is how the single-object branches already treat their body, and the failure is logged and rethrown like any other in this block. I accept that consistency. The `else` inside the new `when` returns the value untouched; it is there because `when` as an expression needs it, since the outer condition only lets a map through when `type2` equals some model's name.

I also keep the new literals in the emitted code free of spaces, testing for the comma and trimming afterwards. KotlinPoet may wrap long statements at spaces, and a break inside a string literal would give code that does not compile. On the calling side, `GenMapperResponse` only constructs the class with `listMapper` and adds the result of `getFunSpec()`, so nothing there has to change.

A test should generate the function for one model and compile it, then check the `type2` rules through behaviour. A map of the model should come out mapped per entry with its keys intact, and a null value should stay null. A list of the model and the bare model should convert as before, while a list of maps and a map of lists should reach gson unmapped. A second model in `listMapper` is worth including as well, to show that each map is sent to the mapper of its own value type.

@@ -1,9 +1,10 @@
 /*
  * Produces the KotlinPoet spec of an overriding convert(value: ResponseBody): T. When the target
  * type matches a model in listMapper, the emitted code first rewrites the JSON through that
- * model's mapper. Each listMapper element feeds three builders: if-conditions, list branches and
- * single-object branches. These are spliced into a preprocessing block that runs before the gson
- * read, which is shared with the unmapped path. With an empty listMapper no block is emitted, and
+ * model's mapper. The model may be the response itself, the item of a list or the value of a map
+ * with String keys. Each listMapper element feeds four builders: if-conditions, list branches, map
+ * branches and single-object branches. These are spliced into a preprocessing block that runs
+ * before the gson read, which is shared with the unmapped path. With an empty listMapper no block is emitted, and
  * the body is read directly through adapter.
  */
 package com.selsatra.gen_models.function
@@ -17,7 +18,8 @@
 import javax.lang.model.element.Element
 
 /**
- * Функция convert для ответа: JSON моделей из listMapper перед разбором проходит через их mapper
+ * Функция convert для ответа: JSON моделей из listMapper перед разбором проходит через их mapper.
+ * Модель может быть самим ответом, элементом списка или значением Map со строковыми ключами
  */
 class GenMapperResponseConvert(
         private val listMapper: ArrayList<Element>
@@ -34,6 +36,9 @@
         // Holds the branches for list responses, which match type2 against each model's canonical
         // name and map one array item.
         var valuesIf = StringBuilder()
+        // Holds the branches for map responses, which match type2 the same way as the list
+        // branches and map the value of one entry.
+        var valuesIfMap = StringBuilder()
         // Holds the branches for single-object responses, which match type1 against each model's
         // Class and map the whole body.
         var valuesIfStartWith = StringBuilder()
@@ -46,32 +51,61 @@
             valuesIf.append("\n")
             valuesIf.append("${it.simpleName}::class.java.canonicalName -> ${it.simpleName}.mapper(array.getJSONObject(i))")
 
+            valuesIfMap.append("\n")
+            valuesIfMap.append("${it.simpleName}::class.java.canonicalName -> ${it.simpleName}.mapper(map.getJSONObject(key))")
+
             valuesIfStartWith.append("\n")
             valuesIfStartWith.append("${it.simpleName}::class.java -> ${it.simpleName}.mapper(JSONObject(string))")
         }
 
         // For models A and B this gives type1 == A::class.java || type2 ==
         // A::class.java.canonicalName || type1 == B::class.java || type2 ==
-        // B::class.java.canonicalName.
+        // B::class.java.canonicalName. The type2 conditions cover both list items and map values.
         val ifLine = list.joinToString(separator = " || ")
 
         var strStart = StringBuilder()
         // In the emitted code, type2 is the text between the first < and the next >, so
         // java.util.List<com.x.A> gives com.x.A. A type without < keeps its whole string, because
-        // substringAfter returns the input when the delimiter is missing. A type is treated as a
-        // list if its string contains java.util.List. List items with no matching branch are kept
-        // as object or array. Any failure is logged under the function name and rethrown.
+        // substringAfter returns the input when the delimiter is missing. A map with String keys
+        // is the exception: its type2 is the text between the first comma and the last >, so
+        // java.util.Map<java.lang.String, com.x.A> gives com.x.A as well. A map whose values are
+        // lists or other generic types keeps their brackets in type2, matches no model and is read
+        // directly. Any other type is treated as a list if its string contains java.util.List.
+        // List items with no matching branch are kept as object or array, and null map values stay
+        // null. Any failure is logged under the function name and rethrown.
         if (valuesIf.isNotEmpty()){
             strStart.append("\n                    " +
                     "\nval type1 = type" +
-                    "\nval type2 = type.toString().substringAfter(\"<\").substringBefore(\">\")" +
+                    "\nval isMap = type.toString().startsWith(\"java.util.Map<java.lang.String,\")" +
+                    "\nval type2 = if (isMap) {" +
+                    "\n    type.toString().substringAfter(\",\").substringBeforeLast(\">\").trim()" +
+                    "\n} else {" +
+                    "\n    type.toString().substringAfter(\"<\").substringBefore(\">\")" +
+                    "\n}" +
                     "\nif (" +
                     "\n  $ifLine" +
                     "\n) {" +
                     "\n    try {" +
                     "\n        var string = value.string()" +
                     "\n        " +
-                    "\n        string = if (type.toString().contains(\"java.util.List\")) {" +
+                    "\n        string = if (isMap) {" +
+                    "\n                " +
+                    "\n        val mapNew = JSONObject()" +
+                    "\n        val map = JSONObject(string)" +
+                    "\n        for (key in map.keys()) {" +
+                    "\n        " +
+                    "\n            val item = if (map.isNull(key)) {" +
+                    "\n                JSONObject.NULL" +
+                    "\n            } else {" +
+                    "\n                when (type2) {" +
+                    "\n    ${valuesIfMap.toString().trim()}" +
+                    "\n                    else -> map.get(key)" +
+                    "\n                }" +
+                    "\n            }" +
+                    "\n            mapNew.put(key, item)" +
+                    "\n        }" +
+                    "\n        mapNew.toString()" +
+                    "\n    } else if (type.toString().contains(\"java.util.List\")) {" +
                     "\n                " +
                     "\n        val arrayNew = JSONArray()" +
                     "\n        val array = JSONArray(string)" +
